The play test is named for a video being reported once, but it checks the plays list only at the moment the view count first reaches one. A duplicate play report arriving a little later would still pass. The test should show that the count stays at one.

Today the play test polls until `backend.video(701).base.viewNum == 1`. It then reads `backend.plays` under the backend's lock, asserts that its size is 1 and goes on to check the oid and durations. That is a single snapshot taken the moment the first report lands. If the curtain sends the play twice, for example once on completion and once again when it settles, the second report arrives after the snapshot and the test never sees it. The name "reported once" then promises more than the checks deliver.

The obvious alternative is a plain `Thread.sleep` followed by one more assertion. That would catch a late duplicate, but only at one instant, and it would read as an arbitrary pause. I prefer a small helper that checks a condition repeatedly over a stretch of real time and fails as soon as the condition breaks. This fits how the class already treats the backend as running on its own time. `TestSupport.waitInRealTime` waits for something to become true, and the new helper is its counterpart: something must stay true. It takes a `BooleanSupplier` from the standard library, so it needs one import and nothing from outside the test.

Before the check I call `CurtainHost.settle()`, so that any work still queued for the curtain gets a chance to run and send a second report. The condition reads both `plays.size()` and `viewNum` inside `synchronized (backend)`, the same way the other tests read the backend's lists. The helper also checks once more after the window ends, so even a window that finishes without a loop pass is still checked.

Take a single report. Under the present lines the test passes once the count reaches 1. With the new lines it passes only if `plays.size()` is still 1 and `viewNum` is still 1 throughout the following second. Take a duplicate arriving 300 ms after the first. Today the test passes; with the helper, the next check within about 50 ms finds a size of 2 and fails with "a single play report". No existing assertion is loosened.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 import standin.WupBackend;
@@ -70,6 +71,14 @@
             assertEquals(1, backend.plays.size());
             report = backend.plays.get(0);
         }
+        // A second report for the same play would arrive after the first one, so once the curtain
+        // settles the plays list and the view count must both stay at one for a while longer.
+        CurtainHost.settle();
+        assertHoldsInRealTime("a single play report", 1000, () -> {
+            synchronized (backend) {
+                return backend.plays.size() == 1 && backend.video(701).base.viewNum == 1;
+            }
+        });
         VideoPlayInfo play = report.playInfos.get(0);
         assertEquals(701, play.oid);
         // The report's duration and its first activity's playDuration must both be 60.
@@ -153,4 +162,18 @@
         // This stops the adapter's background work so that it does not outlive the test.
         adapter.quitBackground();
     }
+
+    /**
+     * Checks the condition repeatedly for the given real time and fails as soon as it no longer
+     * holds, so a late report cannot slip past a single check.
+     */
+    private static void assertHoldsInRealTime(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
